Paging in the shared refresh-list fragment is fragile. When loading a later page fails, paging stops for good until the user pulls to refresh, and the failed page can never be retried. A failed refresh also stops paging even though the old list is still shown. Pulling up while offline sends a request anyway, and a second pull while a page is still loading can request another page. Lists that know their page size still need one extra empty request to find their end. A failed page should be retryable, offline or overlapping pulls should be refused, and subclasses should be able to declare a page size.

The base fragment keeps its paging state in a few fields: page is the index confirmApi() requests next, mFlagMore says whether pulling up may load another page, and mIsRefresh says whether the awaited answer replaces the list. A pull-down sets page to 0 and mIsRefresh to true and calls confirmApi(). A pull-up calls confirmApi() whenever mFlagMore is true. Subclasses hand the answer to loadMore, which either replaces or appends, and sets mFlagMore to whether the page had any items.

The error path is where paging breaks. showErrorTip calls stopLoading(), clears mIsRefresh and sets mFlagMore to false without condition. The contract of confirmApi() is that it advances page when the list is paged, so by the time the error arrives page already points past the page that failed. With mFlagMore false, onBGARefreshLayoutBeginLoadingMore returns false on every later pull-up, so the user is stuck at the end of a partial list until they pull down. Even if paging were allowed again, the next request would skip the failed page because page was never put back.

Take a list that has shown pages 0 and 1, so page is 2. A pull-up calls confirmApi(), which asks for page 2 and moves page to 3, and the request fails. Today the fragment ends with page 3 and mFlagMore false, and pulling up does nothing. What I want is page back at 2 and mFlagMore back at true, so the next pull-up asks for page 2 again.

A failed refresh is hurt in the same way. The pull-down has already set page to 0 and confirmApi() may have moved it to 1, while the list on screen still holds the old pages. The error sets mFlagMore to false, so a list that could page a moment ago can no longer page, and its page no longer matches what is shown. The right outcome is that a failed refresh leaves the list and its paging exactly as they were before the pull.

So I want to remember, at the start of every request, the values of page and mFlagMore, and put them back when that request fails. A small private method that both delegate callbacks go through is the natural place: it records the old state, sets page to 0 for a refresh, sets mIsRefresh, marks a request as out and calls confirmApi(). The refresh callback keeps its network check and its offline branch unchanged; only the online branch now goes through that method.

For the restore I keep the old page in mPageBefore and use -1 to mean there is nothing to restore, since page never goes below 0. loadMore sets it to -1 because the request succeeded, and showErrorTip restores and then sets it to -1. I deliberately do not tie the restore to the in-flight flag. stopLoading() is a public view callback that the presenter side probably calls too, possibly before showErrorTip in an error path, and showErrorTip itself calls stopLoading() first. If stopLoading() cleared the only marker, the restore would never happen.

The in-flight flag, mLoading, has its own job: a pull-up is refused while a request is out. Otherwise a second pull before the first answer arrives calls confirmApi() again with the already advanced page, and the two answers can be appended in either order. It has to be cleared by loadMore, by stopLoading() and so by showErrorTip. Clearing it in stopLoading() matters because at least one subclass calls stopLoading() itself rather than going through loadMore, and without that its list would refuse every later pull-up.

When showErrorTip runs with no request awaiting an answer, for instance because a subclass reports some other failure through it, I keep today's behaviour and stop paging. Only an error that belongs to a pending request is undone. The error view still appears only when the adapter is empty, as now, and mIsRefresh is still cleared.

A pull-up while offline currently calls confirmApi() anyway, which advances page and fires a request that can only fail; before this change that failure would also end paging. The refresh path already checks NetWorkUtils.isNetConnected and shows the net_error toast, so the load-more path does the same and returns false without touching page. Returning false is what the delegate already returns when there is nothing more to load, so the layout treats it the same way.

The end of the list is found only by an empty page. A backend that returns ten items per page and seven on the last one forces one more round trip that returns nothing. I add a protected getPageSize() that returns 0 by default, meaning unknown. When a subclass returns a positive size, loadMore sets mFlagMore to whether the page held at least that many items, and otherwise falls back to the current non-empty test. With a page size of 10, an answer of 7 items gives mFlagMore false right away, where today it stays true and the next pull-up asks for a page that comes back empty. With the default of 0, 7 items still give true and an empty page still gives false, so existing subclasses behave as before.

I considered making the fragment defer or cancel a refresh that starts while a page is loading, but the answers carry no token that says which request they belong to, and a subclass calls autoRefresh() on its own, so dropping a refresh could lose a reload the subclass asked for. Refreshes therefore still start whenever the user or a subclass asks, as today. The overlap guard only covers pull-ups, which is where the doubled page comes from.

Some edge cases need thought. After a failed first load the list is empty, the error view shows, page is back at 0 and mFlagMore back at true. A pull-up then asks for page 0 as a later page and appends it to the empty list, which gives the same result as a refresh. A refresh that starts while a page is out records the already advanced page as its before value. If it then fails, page is restored to that value, which is where the later page's own request left it. confirmApi() may also answer synchronously, for example from a cache, so mLoading and mPageBefore are set before it is called and loadMore can clear them.

The comments of loadMore, stopLoading and showErrorTip describe behaviour that changes, so they are reworded. loadMore now names the short-page rule, stopLoading says it lets a further page be requested, and showErrorTip describes the restore. Names that subclasses use stay the same: confirmApi, getAdapter, loadMore, autoRefresh, getBinding, getRecyclerView and getRefreshLayout keep their signatures. getPageSize is new and optional to override.

A test should pin down the following. A failed later page leaves page at its value before the pull and mFlagMore true, so the next pull-up calls confirmApi() with that same page. A failed refresh restores both fields. A pull-up while a request is out, or while offline, returns false and does not call confirmApi(). With a page size of 10, a page of 7 items ends paging and a page of 10 does not. With the default page size, only an empty page ends paging. A showErrorTip call with no request pending still sets mFlagMore to false.

@@ -35,6 +35,12 @@
     protected ActivityBaseRefreshBinding binding;
     /** Whether the answer awaited is a first page, which replaces the list. */
     private boolean mIsRefresh;
+    /** Whether a request is out; no further page is requested meanwhile. */
+    private boolean mLoading;
+    /** The page before the last request, restored when it fails; -1 once it is answered. */
+    private int mPageBefore = -1;
+    /** mFlagMore before the last request, restored when it fails. */
+    private boolean mFlagMoreBefore = true;
 
     @Override
     void beforeInitView() {
@@ -81,6 +87,29 @@
     public abstract BaseRecylerAdapter getAdapter();
 
     /**
+     * The number of items a full page holds. A page with fewer items ends paging, which saves the
+     * request for an empty page. 0, the default, means unknown: only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Remembers the paging state so that a failed request can be undone, then asks confirmApi()
+     * for the first page when refresh is true and for the page in page otherwise.
+     */
+    private void startRequest(boolean refresh) {
+        mPageBefore = page;
+        mFlagMoreBefore = mFlagMore;
+        if (refresh) {
+            page = 0;
+        }
+        mIsRefresh = refresh;
+        mLoading = true;
+        confirmApi();
+    }
+
+    /**
      * Shows the loading view and loads the first page.
      */
     public void autoRefresh() {
@@ -91,9 +120,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetWorkUtils.isNetConnected(getActivity())) {
-            page = 0;
-            mIsRefresh = true;
-            confirmApi();
+            startRequest(true);
         } else {
             mRefreshLayout.endRefreshing();
             mRefreshLayout.showErrorView();
@@ -103,16 +130,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (mFlagMore) {
-            confirmApi();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Shows a page: a first page replaces the list, a later one is appended. An empty page ends
-     * paging.
+        if (!mFlagMore || mLoading) {
+            return false;
+        }
+        if (!NetWorkUtils.isNetConnected(getActivity())) {
+            ToastUtil.showShort(R.string.net_error);
+            return false;
+        }
+        startRequest(false);
+        return true;
+    }
+
+    /**
+     * Shows a page: a first page replaces the list, a later one is appended. An empty page, or
+     * one with fewer items than getPageSize() when that is positive, ends paging.
      */
     @SuppressWarnings("unchecked")
     protected void loadMore(List data) {
@@ -124,8 +155,11 @@
         } else {
             adapter.loadMore(data);
         }
-        mFlagMore = !data.isEmpty();
+        int pageSize = getPageSize();
+        mFlagMore = pageSize > 0 ? data.size() >= pageSize : !data.isEmpty();
         mIsRefresh = false;
+        mLoading = false;
+        mPageBefore = -1;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         if (adapter.getItemCount() == 0) {
@@ -136,25 +170,36 @@
     }
 
     /**
-     * Ends refreshing and loading more and hides the loading view.
+     * Ends refreshing and loading more, hides the loading view and lets a further page be
+     * requested.
      */
     @Override
     public void stopLoading() {
         super.stopLoading();
+        mLoading = false;
         mRefreshLayout.hideAllView();
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
 
     /**
-     * Shows msg and stops paging; the error view replaces the list only when it is empty.
+     * Shows msg and undoes the failed request: page and paging go back to what they were before
+     * it, so pulling up again retries a failed later page and a failed refresh leaves the list
+     * as it was. An error with no request awaiting an answer stops paging. The error view
+     * replaces the list only when it is empty.
      */
     @Override
     public void showErrorTip(String msg) {
         super.showErrorTip(msg);
         stopLoading();
+        if (mPageBefore >= 0) {
+            page = mPageBefore;
+            mFlagMore = mFlagMoreBefore;
+            mPageBefore = -1;
+        } else {
+            mFlagMore = false;
+        }
         mIsRefresh = false;
-        mFlagMore = false;
         if (adapter.getItemCount() == 0) {
             mRefreshLayout.showErrorView();
         }
